The system message list misreports its state when a request fails or comes back empty. A failed refresh hides messages that are already loaded and shows the "no messages" layout. A successful but empty refresh keeps the old messages in memory, so a later pull-up can bring them back. An empty further page leaves load-more open indefinitely, and load-more is not reopened by a refresh once it has been closed. Failures should leave the loaded list alone, and successful answers, including empty ones, should decide what is shown and whether more can be loaded.

The root of the problem is the first condition in the result handler, `resultList.isError || resultList.resultData.size == 0`. It puts two different answers into one branch. An error says nothing about what the server holds, while an empty page that arrives without an error is a real answer. Both end in `handleRefreshLayout(isRefresh, true)` and `switchNoMsgLayout(isRefresh || mList.isEmpty())`, and each of those calls is wrong for one of the two cases.

Take the failure first. Suppose `mList` holds 20 messages, `mOffset` is 2, and a refresh fails. `isRefresh` is true, so `switchNoMsgLayout` receives true and the empty layout replaces 20 messages that are still in memory. The error callback passes the same expression, so a thrown exception has the same effect as `isError`. With the new code both routes pass only `mList.isEmpty()`, which is false here, and the 20 messages stay on screen.

Now take a refresh that succeeds with no messages, from the same starting state. The present code shows the empty layout, which looks right, but `mList` still holds 20 items and `mOffset` is still 2, because the clearing happens only in the other branch. If the user then pulls up and that page is empty or fails, `isRefresh || mList.isEmpty()` is false, so the list becomes visible again with the stale messages. The new code lets the empty answer go through the success branch: `mList` is cleared, `mOffset` goes to 0, the adapter is notified and the empty layout is shown because the list really is empty.

The third case is an empty page on a load-more. Today it reports that more data exists, so the user can pull up again and again, and `mOffset` does not move between attempts. An empty page that arrives without an error is best read as the end of the list. The comparison `mList.size < resultList.total` cannot settle this alone: with 20 items held and a total of 25, an empty third page still gives true. I therefore require a non-empty page as well as that comparison before reporting more data.

Closing load-more in more situations makes the refresh path of `handleRefreshLayout` matter more. It calls `finishLoadMoreWithNoMoreData()` when nothing more exists, but when more does exist it only finishes the refresh, and its own comment says that the load-more state is left as it was. With a total of 25, the third page closes load-more. A refresh then brings the list back to 10 items, and 10 is less than 25, yet this code never reopens it. Calling `setNoMoreData(false)` in that case fixes it, and it also covers an inbox that was empty and later receives several pages of messages.

That new reset is the reason why a failure should no longer go through `handleRefreshLayout` with `hasMore` set to true. A failed refresh of a fully loaded list would then reopen load-more without any evidence that more messages exist. I considered a third value for `hasMore`, but a small separate function for failures is easier to read. It finishes whichever gesture is running, keeps the 2000 delay on a refresh, and chooses the layout from `mList.isEmpty()`. A failed load-more still ends with `finishLoadMore()`, so the user can retry it.

Another option is to clear the list as soon as a refresh starts. That would make an empty answer simple to handle, but it would throw away the loaded messages before the outcome is known, which is exactly what a failure should not do. Clearing after a successful answer keeps both properties.

A few details need care. The page size has to be read before `mList` is cleared, so that a null `resultData` would still fail before the old items are lost. `mOffset` must rise only for a page that has items, because an empty refresh should leave it at 0. A first load that fails with nothing in memory still shows the empty layout, since `mList` is empty. The comments on `mList` and `mOffset` say that only a refresh with data clears or resets them, so they have to change too.

Nothing changes for code that creates the fragment. The message-center list adapter constructs `SystemMsgFragment()` without arguments, and the constructor stays as it is. One thing to check is the version of the refresh layout library in use: `setNoMoreData` should be available next to `finishLoadMoreWithNoMoreData`, but I am relying on knowledge of the library for that.

A test should pin down four outcomes. A failed refresh over 20 items keeps them visible. An empty successful refresh leaves zero items and the empty layout, and a later failure does not bring the old items back. An empty load-more page closes load-more. A refresh that returns 10 of 25 messages after a full load opens it again.

@@ -34,16 +34,16 @@
 class SystemMsgFragment : BaseFragment() {
 
     /**
-     * Holds the adapter's items; it is cleared only when a refresh returns data, so a failed or
-     * empty refresh keeps the old items.
+     * Holds the adapter's items; every successful refresh clears it, even one that returns no
+     * data, so only a failed refresh keeps the old items.
      */
     private val mList = ArrayList<SystemMsgVo>()
     private lateinit var mAdapter: SystemMsgAdapter
 
 
     /**
-     * Reset to 0 only when a refresh returns data, then raised by one after each page that has
-     * items.
+     * Reset to 0 by every successful refresh, then raised by one after each page that has items;
+     * a failed request leaves it alone.
      */
     private var mOffset = 0
     private val subscriptions = CompositeSubscription()
@@ -112,13 +112,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resultList ->
-                if (resultList.isError || resultList.resultData.size == 0) {
-                    // An error or an empty page passes hasMore as true, so load-more stays open
-                    // for a retry. On a refresh, or when nothing is loaded, it also shows the
-                    // empty layout in place of the list.
-                    handleRefreshLayout(isRefresh, true)
-                    switchNoMsgLayout(isRefresh || mList.isEmpty())
+                if (resultList.isError) {
+                    handleFailure(isRefresh)
                 } else {
+                    // An empty page without an error is a real answer: on a refresh it empties
+                    // the list, on a load-more it marks the end.
+                    val hasItems = resultList.resultData.size > 0
                     if (isRefresh) {
                         mList.clear()
                         mOffset = 0
@@ -133,21 +132,33 @@
                             )
                         )
                     }
-                    // hasMore is whether fewer items are held than the server total: with total
-                    // 25, the third page brings mList to 25 and load-more is closed.
-                    handleRefreshLayout(isRefresh, mList.size < resultList.total)
-                    switchNoMsgLayout(false)
+                    // hasMore is whether this page had items and fewer are held than the server
+                    // total: with total 25, the third page brings mList to 25 and load-more is
+                    // closed. An empty page closes it whatever the total says.
+                    handleRefreshLayout(isRefresh, hasItems && mList.size < resultList.total)
+                    switchNoMsgLayout(mList.isEmpty())
                     mAdapter.notifyDataSetChanged()
-                    // Raised after the list is updated; on a refresh it goes from the reset 0 to
-                    // 1.
-                    mOffset++
+                    // Raised after the list is updated; on a refresh with items it goes from the
+                    // reset 0 to 1, on an empty one it stays 0.
+                    if (hasItems) mOffset++
                 }
             }, { throwable ->
-                handleRefreshLayout(isRefresh, true)
-                switchNoMsgLayout(isRefresh || mList.isEmpty())
+                handleFailure(isRefresh)
                 throwable.printStackTrace()
             })
         subscriptions.add(subscription)
+    }
+
+    /**
+     * A failed request tells nothing about the messages on the server, so the loaded items stay
+     * visible and load-more is neither closed nor reopened here. The empty layout is shown only
+     * when nothing is loaded.
+     */
+    private fun handleFailure(isRefresh: Boolean) {
+        if (refreshLayout == null) return
+        if (isRefresh) refreshLayout.finishRefresh(2000)
+        else refreshLayout.finishLoadMore()
+        switchNoMsgLayout(mList.isEmpty())
     }
 
     private fun switchNoMsgLayout(show:Boolean){
@@ -162,10 +173,11 @@
     private fun handleRefreshLayout(isRefresh: Boolean, hasMore: Boolean) {
         if (refreshLayout == null) return
         if (isRefresh) {
-            // A refresh that still has more data leaves the load-more state as it was; only the
-            // no-more-data case is set here.
+            // A refresh starts the paging over, so load-more is reopened when more data follows,
+            // even if an earlier page had closed it, and closed otherwise.
             refreshLayout.finishRefresh(2000)
-            if (!hasMore) refreshLayout.finishLoadMoreWithNoMoreData()
+            if (hasMore) refreshLayout.setNoMoreData(false)
+            else refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             // A load-more that found more items finishes normally; otherwise load-more is marked
             // as having no more data.
